Tracking results are only available as pictures. Each frame folder gets a PNG with boxes and labels drawn on it, so nothing downstream can read positions or track identities. Evaluating or post-processing a run means redoing the tracking. Labels alone are also a weak identity, because new labels are numbered per frame.

I want two plain-text outputs from every run. The first is a per-frame record with the same boxes and labels that are drawn, plus the label each region was linked from. The second is a run-wide record that follows each track through the stored frame-to-frame pairs from start to end. The pictures must stay exactly as they are.

At the end of a run, `Write_Detections` loops from `bframe` to `eframe`. For each frame it makes the frame folder, re-reads the frame and calls `write_set_regions`. It passes `null` as the pair list for the first frame and `Pi.get(iframe - bframe - 1)` for later frames. That method draws each region as a rectangle, writes a label at its top-left corner and saves `detection.png`. That picture is the only result. The header comment states the structure that the output should expose: T holds one region list per frame, and Pi holds one fewer, with `Pi[k]` linking regions of `T[k]` to regions of `T[k+1]`.

The association is already computed and kept in memory, so what is missing is an output. Someone who wants to score the tracker, plot trajectories or feed boxes into another step has no numbers to work with. They would have to read the drawn boxes back from pixels.

A second weakness shapes how the run-wide output is built. The picture tells identity only through labels, shown as the predecessor's label followed by "M" or as the region's own label. As far as I can tell, new labels are numbered from a per-frame counter in `Merge`, so a label like "N:00" probably comes back for an unrelated region once the original track is gone.

Take `bframe` = 1 with one region A labelled "N:00" in frame 1. Suppose that in frame 2 the only detection B does not match A. B then most likely gets "N:00" again, because nothing in the frame-2 list uses it yet. The pictures show "N:00" in both frames and suggest one object. The pairs say otherwise, because no pair in `Pi[0]` has A as its earlier region.

So I follow tracks by object reference through Pi, the same way `Get_Equal` and the drawing code already link a region to its predecessor. I don't group by label string. Matching labels would be simpler, but for the reason above it would merge the wrong regions.

To walk forward I need the reverse of `Get_Equal`. That is a small `Get_Next`, which scans a pair list for the pair whose earlier region is R, compared by reference, and returns its later region or null. Pairs come from the Hungarian assignment, which is one-to-one, so at most one pair should have a given earlier region, and returning the first hit is enough.

A track starts at every region of the first frame. It also starts at every region of a later frame k that `Get_Equal` cannot find in `Pi.get(k-1)`. From there the walk takes `Get_Next` against `Pi.get(f)` until it returns null or f reaches `Pi.size()`. Since `Pi[f]` links `T[f]` to `T[f+1]`, the frame of each step is `bframe + f`. Every region then belongs to exactly one track: either it starts one, or its predecessor's walk reaches it.

Tracks are numbered from 0, first by start frame, then by position within that frame's list. The numbering depends only on T and Pi, so the same run always gives the same numbers.

The text and the picture must agree on geometry. Today `write_set_regions` computes x, y, w and h inline from C, U and V. I move that into a small `Get_Box` that returns {x, y, w, h}, with the corner at C minus (V[0], U[1]), width 2·V[0] and height 2·U[1], each truncated by the same int cast. The drawing code then uses it too. Both outputs read one definition, and the rectangles drawn do not change. I leave `Get_Image_Region` alone, because it works with xmax and ymax for cropping, not width and height.

The per-frame file goes next to `detection.png` in the same folder. It has a header line, then one line per region in the set's order with the region's own label, the predecessor's label (or "-" when there is none), and the four box integers. The first frame receives `null` for the pair list, as the picture does, so every predecessor there is "-".

Writing integers only keeps the format independent of the default locale, which would otherwise decide the decimal separator in a `%f`. I restructure the first-frame/other-frame branch in `Write_Detections` into braces so both writers are called with the same pair list. After the loop it calls the track writer once, which writes one file directly under `get_out_path()`. Frame folders are already built by appending to that path, so it presumably ends with a separator.

For failures I follow the existing style. A failed image write prints "cannot write image ..." to stderr and does not stop the caller. I do the same with "cannot write file ..." and close the writer in a finally block.

`PrintWriter` swallows I/O errors, so I also check `checkError()` before closing and report the same message. If mkdir failed and the folder is missing, the constructor throws a `FileNotFoundException`. That is caught, reported, and the remaining frames still get their files.

Here is an example. A region labelled "N:00" in frame 1 has C = (100, 50), U = (0, 10) and V = (30, 0). In frame 2 it is matched to a detection with C = (104, 52) and the same U and V, which inherits "N:00". Today the run produces only two pictures, with "N:00" over a 60×20 box at (70, 40) and "N:00M" over one at (74, 42).

With the new output, frame 1's text file reads "N:00 - 70 40 60 20" and frame 2's reads "N:00 N:00 74 42 60 20". The track file holds "0 1 N:00 70 40 60 20" and "0 2 N:00 74 42 60 20". In the earlier collision example, A and B would instead come out as track 0 in frame 1 only and track 1 in frame 2, even though both carry "N:00".

Nothing in `Strategy`, `Extrapolate` or `Merge` changes. Calls from `TextTracking` and from the tests that drive `Merge` and `Extrapolate` behave as before. Only `Write_Detections` gains extra files, a text file per frame and one track file per run, and the PNGs are byte-for-byte the same drawing.

A test should build a small T and Pi by hand with a matched region, an unmatched predecessor and a new detection that reuses its label. It should then check that the track file splits them by reference and not by label. It should also pin that the boxes in the frame file equal what `Get_Box` gives, including truncation of fractional coordinates toward zero, and that the first frame lists "-" for every predecessor.

@@ -5,7 +5,9 @@
  * (Extrapolate), and matches those predictions to the new detections in Merge. Merge appends one
  * region list to T and one pair list to Pi, so T holds one list per frame and Pi one fewer, with
  * Pi[k] linking regions of T[k] to regions of T[k+1]. Write_Detections runs last and reads both
- * lists by offset from the first frame.
+ * lists by offset from the first frame. Besides each frame's picture it writes the same boxes as
+ * text, and it follows the pairs in Pi by reference to write every track from the frame it starts
+ * in to the frame it ends in.
  */
 package main;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -308,6 +311,42 @@
 }
 
 /**
+ * Returns the later region of the first pair whose earlier region is R, compared by reference, or
+ * null if R was not matched in the next frame.
+ */
+static Atributes Get_Next (Atributes R, ArrayList<Pairs> Pi_i_j)
+{
+Atributes tmp;
+	for (int i = 0; i < Pi_i_j.size(); i++)
+	{
+		tmp = Pi_i_j.get(i).i;
+		if (tmp == R)
+		{
+			return Pi_i_j.get(i).j;
+		}
+	}
+
+return null;
+}
+
+/**
+ * The drawn and written box of a region as {x, y, w, h}: top-left corner at C - (V[0], U[1]),
+ * width 2*V[0] and height 2*U[1], each truncated toward zero by the int cast.
+ */
+static int[] Get_Box (Atributes A)
+{
+double[] C = A.get_C();
+double[] U = A.get_U();
+double[] V = A.get_V();
+int[] box = new int[4];
+	box[0] = (int)(C[0] - V[0]);
+	box[1] = (int)(C[1] - U[1]);
+	box[2] = (int)(2 * V[0]);
+	box[3] = (int)(2 * U[1]);
+return box;
+}
+
+/**
  * The box is centred on C with half-width V[0] and half-height U[1]. For example, C = (100, 50),
  * V[0] = 30 and U[1] = 10 give x from 70 to 130 and y from 40 to 60. The int casts truncate toward
  * zero.
@@ -334,7 +373,9 @@
 
 /**
  * The first frame has no pair list, so null is passed for it. Frame f uses Pi at f - bframe - 1,
- * which holds the pairs linking it to the frame before.
+ * which holds the pairs linking it to the frame before. Each frame folder gets detection.png and
+ * detection.txt with the same boxes, and after the last frame tracks.txt is written once into the
+ * output folder.
  */
 static void Write_Detections (ArrayList<ArrayList<Atributes>> T, ArrayList<ArrayList<Pairs>> Pi, io_arguments io_parameters)
 {
@@ -348,10 +389,17 @@
 
 Vi = Get_Frame (iframe, io_parameters);
 	if (iframe == io_parameters.get_bframe())
+	{
 		write_set_regions (Vi, T.get(iframe-io_parameters.get_bframe()), null, io_parameters, false, iframe);
+		write_set_regions_text (T.get(iframe-io_parameters.get_bframe()), null, io_parameters, iframe);
+	}
 	else
+	{
 		write_set_regions (Vi, T.get(iframe-io_parameters.get_bframe()), Pi.get(iframe-io_parameters.get_bframe()-1), io_parameters, false, iframe);
-}
+		write_set_regions_text (T.get(iframe-io_parameters.get_bframe()), Pi.get(iframe-io_parameters.get_bframe()-1), io_parameters, iframe);
+	}
+}
+write_tracks (T, Pi, io_parameters);
 
 }
 
@@ -409,16 +457,12 @@
 	else
 		label = A.get_label();
 
-	double[] C, U, V;
-	C = A.get_C();
-	U = A.get_U();
-	V = A.get_V();
-	
 	// Same box geometry as Get_Image_Region: width 2*V[0] and height 2*U[1] around C.
-	int x = (int)(C[0] - V[0]);
-	int y = (int)(C[1] - U[1]);
-	int w = (int)(2 * V[0]);
-	int h = (int)(2 * U[1]);
+	int[] b = Get_Box (A);
+	int x = b[0];
+	int y = b[1];
+	int w = b[2];
+	int h = b[3];
 	
 			g.drawRect(x,y,w,h);
 			// drawString treats y as the text baseline, so the label sits just above the box's top
@@ -439,4 +483,95 @@
 		}
 
 }
-}
+
+/**
+ * Writes detection.txt next to detection.png, one line per region in the set's order: its label,
+ * the label of the region it is linked from in the frame before ("-" if none), then x y w h of the
+ * drawn box. The first frame has no pair list, so every region there shows "-". A failed write is
+ * only reported on stderr.
+ */
+static void write_set_regions_text (ArrayList<Atributes> set, ArrayList<Pairs> Pi_i_j, io_arguments io_parameters, int iframe)
+{
+String file_name = io_parameters.get_out_path()+ String.format("%06d/", iframe) +"detection.txt";
+PrintWriter out = null;
+	try
+	{
+		out = new PrintWriter (new File (file_name));
+		out.printf ("# label previous x y w h\n");
+		for (int box = 0; box < set.size(); box++)
+		{
+			Atributes A = set.get(box);
+			String previous = "-";
+			if (Pi_i_j != null)
+			{
+				Atributes tmp = Get_Equal (A, Pi_i_j);
+				if (tmp != null)
+					previous = tmp.get_label();
+			}
+			int[] b = Get_Box (A);
+			out.printf ("%s %s %d %d %d %d\n", A.get_label(), previous, b[0], b[1], b[2], b[3]);
+		}
+		if (out.checkError())
+			System.err.printf ("cannot write file %s\n", file_name);
+	}
+	catch (Exception e)
+	{
+		System.err.printf ("cannot write file %s\n", file_name);
+	}
+	finally
+	{
+		if (out != null)
+			out.close();
+	}
+}
+
+/**
+ * Writes tracks.txt into the output folder. A track starts at every region of the first frame and at
+ * every later region that no pair links to the frame before, and follows Pi forward by reference
+ * until a region has no match in the next frame, so a label reused by another region does not join
+ * two tracks. Tracks are numbered from 0 in order of their first frame and their position in T, and
+ * each line gives: track, frame, label, x y w h.
+ */
+static void write_tracks (ArrayList<ArrayList<Atributes>> T, ArrayList<ArrayList<Pairs>> Pi, io_arguments io_parameters)
+{
+String file_name = io_parameters.get_out_path() + "tracks.txt";
+PrintWriter out = null;
+int track = 0;
+	try
+	{
+		out = new PrintWriter (new File (file_name));
+		out.printf ("# track frame label x y w h\n");
+		for (int k = 0; k < T.size(); k++)
+		{
+			for (int r = 0; r < T.get(k).size(); r++)
+			{
+				Atributes R = T.get(k).get(r);
+				// A region linked to the frame before belongs to a track that started earlier.
+				if (k > 0 && Get_Equal (R, Pi.get(k-1)) != null)
+					continue;
+				int f = k;
+				while (R != null)
+				{
+					int[] b = Get_Box (R);
+					out.printf ("%d %d %s %d %d %d %d\n", track, io_parameters.get_bframe() + f, R.get_label(), b[0], b[1], b[2], b[3]);
+					// Pi[f] links T[f] to T[f+1]; the last frame has no pair list after it.
+					R = (f < Pi.size()) ? Get_Next (R, Pi.get(f)) : null;
+					f++;
+				}
+				track++;
+			}
+		}
+		if (out.checkError())
+			System.err.printf ("cannot write file %s\n", file_name);
+	}
+	catch (Exception e)
+	{
+		System.err.printf ("cannot write file %s\n", file_name);
+	}
+	finally
+	{
+		if (out != null)
+			out.close();
+	}
+}
+}
